When the STE version request or any other STE command gets an unusable answer, the caller sees only a bare protocol violation. Log which command was affected and what came back, so a failed installation can be diagnosed. Results and exceptions must stay as they are.

Two checks here end in a ProtocolViolationException built without any argument. The version check folds a non-zero status, a short answer and wrong letters into one condition, and send does the same for a missing answer, missing data and an empty array. Whoever looks into the failure cannot tell a unit that refuses the request from one that answers with something else entirely, and the values that would settle it are dropped at the throw.

I want the detail in the log, not in the exception. Both throws use the no-argument constructor, and I would have to check whether the class accepts a message. Switching to a CommunicationException with text would change the type that callers receive. A java.util.logging logger needs nothing beyond the standard library and leaves the control flow alone. I keep it private, since only these two static methods need it.

In the version check I look at the status first, because a refusal probably comes back as a short answer, and calling it short would hide the real reason. Reading index 0 is safe there, as send has already rejected empty data. An answer of {1} gives only the bare exception today; with the change it also logs "STE version request failed with status 1: [1]". An answer of {0, 83, 84, 69} has the right letters but no major version, and logs that it got only 4 values. In send, a null answer to command 255 is logged as no answer, while a null or empty array is logged as an answer without data.

A valid answer such as {0, 83, 84, 69, 4, 1} still returns 4 and logs nothing. A test should pin that down, along with one record per failure and the unchanged exception type. I choose warning level because each case ends in an exception; whether some units routinely fail the version request, making that too loud, still has to be checked.

@@ -14,6 +14,7 @@
 import com.dradara.esra.comm.exception.ProtocolViolationException;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Software installation through the STE of an Ethernet unit (terminal channel service 0x13).
@@ -24,6 +25,8 @@
  * one start with a status byte, 0 meaning OK.
  */
 public abstract class SteHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(SteHandler.class.getName());
 
 	static final short SERVICE_ID = 0x13;
 	static final short CMD_KCF_OPEN = 0x02;
@@ -109,6 +112,16 @@
 		// The answer must start with status 0 and the letters S, T, E; the major version follows
 		// at index 4.
 		if (data.length < 5 || data[0] != 0 || data[1] != 'S' || data[2] != 'T' || data[3] != 'E') {
+			// The status comes first, since a refused request may well be answered by the status alone.
+			String problem;
+			if (data[0] != 0) {
+				problem = "failed with status " + data[0];
+			} else if (data.length < 5) {
+				problem = "got only " + data.length + " values";
+			} else {
+				problem = "got an answer without the letters STE";
+			}
+			LOGGER.warning("STE version request " + problem + ": " + Arrays.toString(data));
 			throw new ProtocolViolationException();
 		}
 		return data[4];
@@ -127,6 +140,8 @@
 		TerminalMessage answer = connection.sendTCHMessage(new TerminalMessage(STE_NODE, SERVICE_ID, command, data), true);
 		// Rejecting empty answers here lets callers read index 0 without a length check.
 		if (answer == null || answer.getData() == null || answer.getData().length == 0) {
+			LOGGER.warning("STE command " + command
+					+ (answer == null ? " got no answer" : " got an answer without data"));
 			throw new ProtocolViolationException();
 		}
 		return answer.getData();
